Requesting assistance can end in silence. If the user chooses an installation whose type the screen does not support, nothing happens and nothing explains why. An empty list of installations is also still passed to the chooser, although there is nothing to choose. In both cases the user should get the existing notice that assistance cannot be requested. Supported types must behave as they do today.

The handler in showRequestAssistanceDialog acts on CONVENTIONAL and BOTTLE_RACK, and its else branch has an empty body. Any other type therefore falls through without a host call, a tracker event or a message. The comment above the method even documents this: any other type is ignored. For the user, that is a tap with no result, which is hard to tell apart from a broken screen. The same method also hands the list to mDialogHelper without looking at its size, so an empty list still goes to the chooser, which probably opens with no options.

The fragment already has a suitable way to report this. installationsNotFound calls showMessage with R.string.info and R.string.cant_request_assistance_not_installation. I move that call into a private function and use it for all three cases: the existing callback, the empty list and the unsupported type. I could call installationsNotFound directly from the other two places, but that method is an override through which the view is told that no installations exist, and an unsupported type is a different situation. A shared private function keeps the message in one place without blurring that meaning.

The wording fits the empty list exactly. For an unsupported type it is less precise, because the user does have an installation, just not one this screen can serve. A dedicated text would need a new string resource along with its translations, which goes beyond this fragment, so I accept the existing message as clearly better than silence. I do not add a tracker event for the unsupported case either, because the bottle rack event sits next to a request that really goes to the host, and here no request is made.

Take an empty list as the first example. Today mDialogHelper.showRequestAssistanceDialog receives it with zero entries; with the check in front, the method shows the message and returns before the chooser is involved. As the second example, suppose onInstallationClicked receives a type that is neither CONVENTIONAL nor BOTTLE_RACK. Today the else branch finishes without doing anything; afterwards it shows the same message, still with no tracker event and no host call. Choosing BOTTLE_RACK still logs SOLICITAR_NUEVA_ASISTENCIA_BOTELLERO and then calls onRequestBottleRackAssistance.

The comment on the method has to change, since it would otherwise still claim that other types are ignored. One thing needs checking in the dialog helper: the message is now shown from inside the chooser's click callback, so the helper must not dismiss the new message when it closes the chooser. A test with a mocked helper should pin down that an empty list leads to one showMessage call and no chooser, that an unsupported type leads to one showMessage call with the tracker and the host untouched, and that installationsNotFound still passes the same two strings.

@@ -53,9 +53,16 @@
 
     /**
      * Only CONVENTIONAL and BOTTLE_RACK act. Each logs its tracker event before calling the host.
-     * Any other type is ignored and nothing is tracked.
+     * Any other type is not tracked and never reaches the host, but the user is told that the
+     * request cannot be made. An empty list offers nothing to choose, so the same message is
+     * shown instead of the dialog.
      */
     override fun showRequestAssistanceDialog(list: MutableList<Installation>) {
+        if (list.isEmpty()) {
+            showCannotRequestAssistance()
+            return
+        }
+
         mDialogHelper.showRequestAssistanceDialog(list, object : AssistanceInstallationListener{
             override fun onInstallationClicked(type: Installation.Companion.Type) {
                 when (type) {
@@ -68,6 +75,8 @@
                         mCallback.onRequestBottleRackAssistance()
                     }
                     else -> {
+                        // No request exists for this type, so say so instead of ignoring the tap.
+                        showCannotRequestAssistance()
                     }
                 }
 
@@ -78,7 +87,15 @@
     /**
      * Tells the user that assistance cannot be requested without an installation.
      */
-    override fun installationsNotFound() { mDialogHelper.showMessage(getString(R.string.info), getString(R.string.cant_request_assistance_not_installation)) }
+    override fun installationsNotFound() = showCannotRequestAssistance()
+
+    /**
+     * Shared by every case in which a request cannot start: no installations were found, the list
+     * to choose from is empty, or the chosen type is not supported here.
+     */
+    private fun showCannotRequestAssistance() {
+        mDialogHelper.showMessage(getString(R.string.info), getString(R.string.cant_request_assistance_not_installation))
+    }
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
